On the first onboarding screen, the tappable parts of the terms text sit at fixed character positions. Rewording that text even slightly makes the links cover the wrong letters, and shortening it enough crashes the screen as it opens. The words "Privacy Policy" and "Terms of Service" should be the links wherever they stand in the text, whatever their capitalisation. If the text lacks one of these phrases, the phrase should appear as a link on its own line at the end, so that both documents always stay reachable before sign-up. Each link keeps its present address.

The terms text comes from the `TextView`, is copied into a `SpannableString`, and gets two link spans. The privacy span covers indices 59 to 73 and the terms span 91 to 107, with exclusive ends. Nothing ties those numbers to the words they are meant to cover. The comment beside them admits as much: it says that editing the layout text means changing the numbers too.

That leaves two ways to fail. If the wording moves, the spans stay put and the wrong letters become tappable, with nothing to signal it. If the text becomes shorter than 107 characters, `setSpan` throws while the fragment is being set up, so a copy edit can stop the onboarding screen from opening. `OnboardingActivity` creates this fragment for its ONBOARDING step, so this probably hits people at the very start.

Two examples show the present result. Suppose a reworded sentence puts "Privacy Policy" at index 64. The span still runs from 59 to 73, so it takes in five characters before the phrase and stops after "Privacy P". Now suppose the text is 100 characters long. The privacy range fits, but the terms range ends at 107, beyond the text, and the call throws an index exception.

The cure is to let the words decide the range. The existing lengths are a useful hint: 14 characters for the first link and 16 for the second, exactly the lengths of "Privacy Policy" and "Terms of Service". So those are probably the phrases being linked today, and searching for them should land on the same ranges with the current text. That still has to be checked against the layout, because it is an inference from the numbers.

I search with a `Pattern` that is literal and case-insensitive. Literal, because a label is plain wording and should never be read as an expression if someone later puts punctuation in it. Case-insensitive, because "privacy policy" in lower case is an ordinary copy choice and should not cost the user a link. The match gives both start and end, so there is no length arithmetic left to get wrong. Lowercasing both strings and using `indexOf` would need a locale choice and can shift indices for some characters, so I prefer the matcher.

The harder question is what to do when a phrase is absent. Throwing would bring back the crash I want to remove. Skipping the span would open the screen but quietly drop access to a legal document just before someone signs up. Falling back to the old numbers would link arbitrary letters. I choose to append the phrase on a new line and link that. It is visible, it works, and a developer who has changed the wording will notice the extra line. A translated text would show an English phrase at the end, which is not elegant, but the document stays reachable.

Appending means the text must be able to grow, so the copy becomes a `SpannableStringBuilder` instead of a `SpannableString`. It also copies any styling the layout text carries and is accepted by the same `setText` call. The order matters slightly: the privacy link is handled before the terms link, so if both phrases are missing they appear in that order, each on its own line. An empty text gets no leading newline, because the first appended phrase can simply start it.

With the new lines, the phrase at index 64 gets a span from 64 to 78, exactly its own letters. For the 100-character text, a terms phrase found inside it is linked where it stands. If it is missing, a newline goes in at index 100, the phrase occupies 101 to 117, and nothing throws. If a 40-character text has neither phrase, the privacy link lands on 41 to 55 and the terms link on 56 to 72.

Only the first occurrence of each phrase becomes a link, which keeps one link per document as now. If the text names a document twice, the earlier mention wins; that seems reasonable, though it is worth a look when checking the layout wording. The addresses still come from the same two string resources, the spans are still built by `createLinkSpan`, and `LinkSpan` receives the same arguments. The two phrases go into named constants with a comment saying that they must follow the layout wording. The class comment speaks of two fixed ranges, so it has to be rewritten as well.

A test should pin down the ranges rather than the look. It should set a text with the phrases at unusual positions and check that each `LinkSpan` covers exactly its phrase; repeat that with lower-case wording; and use a short text with neither phrase to confirm that the screen opens, that both phrases are appended in order, and that two spans exist. The current layout text deserves its own case: its wording should come out unchanged, with spans at 59 to 73 and 91 to 107.

@@ -2,15 +2,16 @@
  * Shows the first onboarding screen: LOG IN and SIGN UP buttons and a terms text with two tappable
  * links. Each button calls the OnboardingCallback host with a null payload and a step,
  * LOGINWITHEMAIL for login and BIRTHDAY for sign-up. onActivityCreated runs after binding in
- * onCreateView, labels the buttons, and marks two fixed ranges of the terms text as LinkSpans for
- * the privacy and terms URLs.
+ * onCreateView, labels the buttons, and turns the privacy policy and terms of service wording of
+ * the terms text into LinkSpans for the privacy and terms URLs. A phrase that the layout text does
+ * not contain is appended to it as a link on a line of its own.
  */
 package com.melvenex.ui.onboarding;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -29,12 +30,21 @@
 import com.melvenex.ui.onboarding.callbacks.OnboardingCallback;
 import com.melvenex.ui.util.OnboardingStep;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingFragment extends Fragment {
 
 	public static final OnboardingFragment.Companion Companion = new OnboardingFragment.Companion(null);
+	/**
+	 * The wording of the two links inside the terms text. Keep it in step with the layout text; a
+	 * difference in upper and lower case does not matter.
+	 */
+	private static final String PRIVACY_POLICY_LABEL = "Privacy Policy";
+	private static final String TERMS_OF_SERVICE_LABEL = "Terms of Service";
 	@BindView(R.id.button_a)
 	public Button mButtonA;
 	@BindView(R.id.button_b)
@@ -76,6 +86,29 @@
 		return new LinkSpan(url,this);
 	}
 
+	/**
+	 * Makes the first occurrence of the label in the text a link to the url. If the text does not
+	 * contain the label, the label is appended on a new line and linked there.
+	 */
+	private final void addLink(SpannableStringBuilder text, String label, String url) {
+		Matcher matcher = Pattern.compile(label, Pattern.LITERAL | Pattern.CASE_INSENSITIVE).matcher(text);
+		int start;
+		int end;
+		if (matcher.find()) {
+			start = matcher.start();
+			end = matcher.end();
+		} else {
+			// The document has to stay reachable even when the layout text no longer names it.
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			start = text.length();
+			text.append(label);
+			end = text.length();
+		}
+		text.setSpan(this.createLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -83,21 +116,16 @@
 		this.mButtonB.setText("SIGN UP");
 		this.setClickListeners(this.mButtonA, this.mButtonB);
 		CharSequence text = this.textView.getText();
-		// The layout text is copied into a SpannableString so that spans can be attached to it.
-		SpannableString spannable = new SpannableString(text);
+		// The layout text is copied into a SpannableStringBuilder so that spans can be attached to
+		// it and a missing link can be appended.
+		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 
 		String url = this.getString(R.string.privacy_policy_url);
 		Intrinsics.checkNotNullExpressionValue(url, "getString(R.string.privacy_policy_url)");
-		ClickableSpan privacyPolicySpan = this.createLinkSpan(url);
+		this.addLink(spannable, PRIVACY_POLICY_LABEL, url);
 		String termsUrl = this.getString(R.string.terms_of_service_url);
 		Intrinsics.checkNotNullExpressionValue(termsUrl, "getString(R.string.terms_of_service_url)");
-		ClickableSpan termsOfServiceSpan = this.createLinkSpan(termsUrl);
-		// Fixed character ranges of the two links inside the terms text
-		spannable.setSpan(privacyPolicySpan, 59, 62 + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The privacy span covers indices 59 up to 73 (62 + 11) and this one 91 up to 107 (94 +
-		// 13), with exclusive ends; setSpan throws if an end exceeds the text length, so editing
-		// the layout text means changing these numbers.
-		spannable.setSpan(termsOfServiceSpan, 91, 94 + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		this.addLink(spannable, TERMS_OF_SERVICE_LABEL, termsUrl);
 		this.textView.setText(spannable);
 		// Without LinkMovementMethod, taps on the spans would not reach LinkSpan.onClick.
 		this.textView.setMovementMethod(LinkMovementMethod.getInstance());
